The contact picker's search test only checks that a query narrows the list and that a query matching nothing empties it. Nothing checks that clearing the search box brings back every contact, in the same rows and order as before any query. Nothing checks that a new search still works after the list has been emptied and then cleared. Those are the steps a user takes every time they search and then change their mind, so a stuck or wrongly rebuilt list would go unnoticed. The tests should cover this, and reading contact rows as names should be done in one place rather than copied between tests.

The picker search test builds a SelectContactActivity with two stored contacts, Ann and Bert. It gets the SearchView from the R.id.main_search_ menu item and calls setQuery without submitting. With "an" it expects exactly Ann. With "zz" it expects an adapter with zero rows, and there the test ends. It never goes back the other way. Filtering down is only half of what a search box does: the list has to come back when the user clears it. A filter that drops rows but never restores them would pass today, and so would one that restores them but loses a section row or changes the order.

Turning rows into names is also done twice, in two slightly different ways. The contacts-tab test keeps a ContactRow's alias and records any other row by the simple class name of its tag, giving values like "CreateGroupRow" and "SectionGroupsRow". The search test casts every tag straight to ContactRow. For a clear-search check I need the first form, because I cannot be sure the unfiltered picker lists only contact rows. The contacts tab shows that lists built on ContactRow tags can mix in section rows. A plain cast would throw on such a row instead of failing with a readable message.

So I will move the contacts-tab loop into a private static helper next to rows, which returns those strings in adapter order. The contacts-tab test calls it and still asserts the same seven-entry list. Its comment about rows without a ContactRow tag stays true, because the helper keeps that rule. The existing search test calls it too. For the "an" query the expected result is still exactly Ann, so that assertion keeps its strength. A non-contact row would now make assertEquals fail by showing its class name, where before it would throw ClassCastException. Either way the test fails.

The new behaviour goes into its own test rather than being added to the end of the existing one. The existing test's name says what it covers, narrowing and no match, and a separate test makes a failure show clearly whether narrowing or restoring broke. The new test sets up the same two contacts and the same picker. It reads the unfiltered rows first and asserts that they contain both "Ann" and "Bert". It then searches for "zz", checks that the count is zero, and sets an empty query. It requires the rows to equal the unfiltered snapshot exactly, so the same section rows, aliases and order. Last, it searches "an" again and expects exactly ["Ann"], which shows that an emptied and cleared filter still narrows.

I compare against a snapshot rather than writing out a literal list such as ["Ann", "Bert"]. That way the test does not depend on whether the picker adds headers or in what order it sorts. It only requires that clearing the query returns the screen to how it opened. The containsAll check beforehand makes sure the snapshot is not trivially empty. Without it, an adapter that never loaded anything would make "equal before and after" pass.

Setting an empty query with setQuery("", false) should reach the picker's listener. The SearchView reports a text change whenever the new text differs from the old, and "zz" to "" is such a change. The test reads list.getAdapter() again after every query, as the existing test does, so it still works if the picker swaps adapters instead of filtering one in place.

Here is an example. Suppose the picker opens with rows reading "Ann", "Bert", possibly with section names around them. Today the run stops after "zz" with a count of 0, and the state after clearing is never examined. Under the new test, if clearing rebuilt only the contacts found by the last query, the empty result would stay empty. aliases(list) would then return [] against the snapshot, and the assertEquals would fail showing both lists. If clearing restored everything, the snapshot matches, and the final "an" query gives ["Ann"] as before.

Nothing else changes. The helper is private, so the findList calls made from the recharge and settings tests are unaffected. The contacts-tab and existing search assertions keep their exact expected values.

@@ -190,6 +190,18 @@
 	}
 
 	/**
+	 * Reads every row as text: the alias of a ContactRow tag, or else the simple class name of
+	 * the tag, so section and create-group rows show up by their kind. The order is the adapter
+	 * order.
+	 */
+	private static List<String> aliases(ListView list) {
+		List<String> aliases = new ArrayList<String>();
+		for (View row : rows(list))
+			aliases.add(row.getTag() instanceof ContactRow ? ((ContactRow) row.getTag()).getAlias() : row.getTag().getClass().getSimpleName());
+		return aliases;
+	}
+
+	/**
 	 * Takes the next started activity and returns its class name, or null when nothing was
 	 * started. A click that opens no screen is therefore recorded as null.
 	 */
@@ -326,9 +338,7 @@
 
 		MainTabsActivity tabs = tabs(1);
 		ListView contacts = findList(tabs.getWindow().getDecorView(), ContactsAdapter.class);
-		List<String> shown = new ArrayList<String>();
-		for (View row : rows(contacts))
-			shown.add(row.getTag() instanceof ContactRow ? ((ContactRow) row.getTag()).getAlias() : row.getTag().getClass().getSimpleName());
+		List<String> shown = aliases(contacts);
 		// Rows without a ContactRow tag are recorded by the simple class name of their tag. The
 		// order is: create-group row, user section, Ann, groups section, Trip, the all section,
 		// Carl. Ann does not appear a second time under all.
@@ -425,14 +435,38 @@
 
 		// Setting the query without submitting filters the list. "an" keeps Ann and drops Bert.
 		search.setQuery("an", false);
-		List<String> found = new ArrayList<String>();
-		for (View row : rows(list))
-			found.add(((ContactRow) row.getTag()).getAlias());
+		List<String> found = aliases(list);
 		assertEquals(Arrays.asList("Ann"), found);
 
 		search.setQuery("zz", false);
 		// A query that matches nothing leaves the adapter with zero rows.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void clearingTheSearchInThePickerBringsBackEveryContact() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		configure(c);
+		StandIns.contact("Ann", "447400000011", BOB);
+		StandIns.contact("Bert", "447400000012", "0123456789abcdef0123456789ab0c02");
+		SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+		ListView list = picker.findViewById(R.id.contacts_list);
+		SearchView search = (SearchView) shadowOf(picker).getOptionsMenu().findItem(R.id.main_search_).getActionView();
+		// The unfiltered rows are read before any query, section rows included, and must hold
+		// both contacts so that the comparison below is not trivially met by an empty list.
+		List<String> unfiltered = aliases(list);
+		assertTrue(unfiltered.toString(), unfiltered.containsAll(Arrays.asList("Ann", "Bert")));
+
+		// A query that matches nothing, then an empty one, must give back the same rows in the
+		// same order as before any search.
+		search.setQuery("zz", false);
+		assertEquals(0, list.getAdapter().getCount());
+		search.setQuery("", false);
+		assertEquals(unfiltered, aliases(list));
+
+		// Narrowing still works after the list was emptied and cleared.
+		search.setQuery("an", false);
+		assertEquals(Arrays.asList("Ann"), aliases(list));
 	}
 
 	@Test
